A progression or deletion event that arrives while a refresh is waiting for its response is lost. The state is Loading at that moment, so the event changes nothing, and the response then becomes the Content even if it was produced before the event. A deleted checklist reappears, or a ticked item shows old progress, until the next refresh. Content stored by a refresh should take account of events received while it ran, also when refreshes overlap. A refresh may stay in Loading longer and request the checklists again for this, but at most three times in total.

refresh sets the state to Loading, calls client.getChecklists(), and on success writes Content built by mapper.toDomain. The two event collectors go through _state.update and act only when the current state is Content. During the whole request the state is normally Loading, so both collectors hand currentState back unchanged and the event leaves no trace.

The existing comment in the progression collector justifies this by saying that the next refresh fetches fresh data. That holds for an event that arrives before a fetch starts. It does not hold for one that arrives while a fetch is already running, because the server may have produced that response before the change. The refresh then overwrites Loading with outdated data, and nothing corrects it until somebody refreshes again.

Take a deletion first. A refresh is running, the server has already answered with ids 1, 2 and 3, and Deleted with checklistId 2 arrives before the response is stored. Under the present lines the collector sees Loading and returns it, and then Content with 1, 2 and 3 is written. With the new behaviour the running refresh remembers the deletion, and the Content it stores has ids 1 and 3.

A deletion is safe to apply to any response. If the server already left id 2 out, filtering by id 2 changes nothing, and if it did not, the filter fixes the list. So I only need to collect the Deleted events for each refresh and filter the mapped checklists by their checklistId just before storing. The collector's own handling of a Content state can stay as it is.

Progression is different. The event gives checklistId and isChecked, and the mapper turns the current Content into a new one from those. Nothing here tells me that applying the same event twice is harmless; updatingUserProgression probably adjusts some progress value, and if it adjusts relative to the current one, replaying it onto a response that already includes the change would count the item twice. I also cannot tell from the response whether it includes the change. So I do not replay progression events.

Instead, a progression event marks the running fetch as outdated, and the refresh fetches again. The second request starts after the event, so its response should include the change. This assumes the event is sent only once the server has saved the tick, which is probably so but still has to be checked at the emitting side. If it were sent earlier, the repeat would narrow the window rather than close it.

Repeating needs a limit, because a user who keeps ticking items could otherwise hold refresh in Loading for a long time. I allow three fetches per refresh. Suppose an item is ticked during the first request and nothing happens during the second: the first response is discarded, the mark is cleared, and the second response is stored. Today the first response would be stored with the old progress. If events arrive during all three requests, the third response is stored anyway, which is no worse than what happens now.

Recording an event is not enough on its own; it also has to be ordered against the moment Content is stored. If refresh checked the mark, then the event arrived and found Loading, and then refresh stored Content, the event would be lost again. So recording plus the state change form one step under a lock, and the check plus the store form another under the same lock. An event therefore either lands before the check and is recorded in time, or lands after the store and finds Content to update.

I use synchronized rather than a coroutine Mutex. Nothing inside the critical sections needs to suspend: they touch a small list, run the mapper's in-memory update and set the state flow. The check and store also happen inside the onSuccess lambda, and a plain blocking lock does not depend on whether that lambda allows suspending calls. The network call itself stays outside the lock, so events are never held up by a request.

Overlapping refreshes need some care, because nothing in refresh prevents two from running at once. A single shared record would be cleared by whichever refresh finished first, and the slower one could then store outdated data. So each refresh keeps its own record, and every event is written to all refreshes that are still running. If the faster one has already stored Content, the event updates that Content directly and is also recorded for the slower one, which will filter or fetch again before it replaces the state.

The record has to go away however the refresh ends, so I remove it in a finally block. That covers cancellation and an exception from mapping as well as normal completion. A failed fetch still sets Error and ends the refresh, even when the fetch was marked as outdated, because repeating a failed request would be a retry policy nobody has asked for. Deletions are kept across repeated fetches of the same refresh, while the progression mark is cleared before each repeat.

Created events stay as they are: they neither change the state nor mark a running fetch. The dependencies also remain the same, which matters because the dependency injection factory constructs RenterChecklistsRepository with a fixed list of arguments; the lock and the list of running refreshes are therefore initialised inside the class. The comment in the progression collector that describes events during Loading as simply waiting for the next refresh is no longer accurate and has to be rewritten, and those in the deletion collector and in the header have to mention the running refresh.

The visible cost is time. Observers of state see Loading for longer when a progression event falls into a request, and they never see the discarded response. Anything that awaits refresh waits for the repeat too, which is what it wants, since it then continues with current data. Without an event during the request there is still exactly one call to getChecklists, and the stored Content has the same checklists as today.

Tests should use a fake client whose response can be held back. One case sends Deleted for id 2 during the request, answers with 1, 2 and 3, and expects 1 and 3. Another sends a progression event during the first request and expects two client calls, with only the second response reaching the state. A third sends one during every request and expects exactly three calls and then Content. I would also run two overlapping refreshes, with a deletion after the first has finished, and check that the slower one does not bring the deleted checklist back.

@@ -4,7 +4,8 @@
  * error. refresh sets Loading, fetches through the client and stores either mapped Content or an
  * Error. createChecklist posts a new checklist, then awaits refresh before emitting a Created
  * event. The event handlers change only Content states and pass Loading and Error through
- * unchanged.
+ * unchanged, but every running refresh records the events too: it removes deleted checklists from
+ * its response and fetches again after a progression event.
  */
 package com.cytezo.enquiries.data
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Keeps a refresh from fetching forever when progression events arrive during every request.
+private const val MAX_FETCHES_PER_REFRESH = 3
+
 /**
  * Implements both use cases, so checklist creation can reuse refresh and share the same state.
  */
@@ -52,6 +56,17 @@
     override val state = _state.asStateFlow()
 
     /**
+     * Guards [runningRefreshes]. Recording an event and changing the state happen under this lock,
+     * so no event can slip in between the last check of a refresh and the storing of its Content.
+     */
+    private val refreshesLock = Any()
+
+    /**
+     * Holds one entry per unfinished refresh, because refreshes can overlap.
+     */
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+
+    /**
      * Each collector runs in its own SupervisorJob scope on the io dispatcher. No reference to
      * these scopes is kept, so nothing here cancels them.
      */
@@ -72,13 +87,14 @@
                 // update applies the change atomically, so edits made at the same time by the
                 // other collectors are not lost.
                 userProgressionUpdateFlow.flow.collect { event ->
-                    // Update the state.
-                    _state.update { currentState ->
+                    // Update the state. A response that is still on its way may or may not include
+                    // this change, so a running refresh has to fetch again.
+                    applyEvent(record = { isFetchOutdated = true }) { currentState ->
                         if (currentState is Content) {
                             mapper.updatingUserProgression(currentState, event.checklistId, event.isChecked)
                         } else {
-                            // Progression events that arrive during Loading or Error are dropped;
-                            // the next refresh fetches fresh data instead.
+                            // During Loading the running refresh brings the change in; after an
+                            // Error the next refresh does.
                             currentState
                         }
                     }
@@ -88,7 +104,9 @@
         CoroutineScope(SupervisorJob())
             .launch(dispatchers.io) {
                 renterChecklistEvents.flow.collect { event ->
-                    _state.update { currentState ->
+                    applyEvent(
+                        record = { if (event is RenterChecklistEvent.Deleted) deletions.add(event) }
+                    ) { currentState ->
                         if (event is RenterChecklistEvent.Deleted &&
                             currentState is Content
                         ) {
@@ -103,7 +121,8 @@
                             )
                         } else {
                             // Created events, and any event while the state is not Content, leave
-                            // the state as it is.
+                            // the state as it is. A running refresh removes the deleted checklist
+                            // from its own response.
                             currentState
                         }
                     }
@@ -116,16 +135,27 @@
             // Set state to Loading
             _state.value = Loading
 
-            // Get checklist data from client.
-            getOrError { client.getChecklists() }
-                .onSuccess {
-                    // Map the data to the domain model and set response in state.
-                    _state.value = Content(data = mapper.toDomain(it))
-                }
-                .onError {
-                    // On error, set error in state.
-                    _state.value = Error(it)
-                }
+            // Record events from here on, because the response may be older than they are.
+            val runningRefresh = RunningRefresh()
+            synchronized(refreshesLock) { runningRefreshes.add(runningRefresh) }
+            try {
+                do {
+                    var isFinished = true
+                    // Get checklist data from client.
+                    getOrError { client.getChecklists() }
+                        .onSuccess {
+                            // Map the data to the domain model and set response in state.
+                            val content = Content(data = mapper.toDomain(it))
+                            isFinished = storeUnlessOutdated(runningRefresh, content)
+                        }
+                        .onError {
+                            // On error, set error in state.
+                            _state.value = Error(it)
+                        }
+                } while (isFinished.not())
+            } finally {
+                synchronized(refreshesLock) { runningRefreshes.remove(runningRefresh) }
+            }
         }
     }
 
@@ -149,4 +179,44 @@
             checklistId
         }
     }
+
+    /**
+     * Records an event for every running refresh and applies its change to the current state.
+     */
+    private fun applyEvent(
+        record: RunningRefresh.() -> Unit,
+        change: (RenterChecklistsUseCase.State) -> RenterChecklistsUseCase.State,
+    ) = synchronized(refreshesLock) {
+        runningRefreshes.forEach { it.record() }
+        _state.update(change)
+    }
+
+    /**
+     * Stores the content without the checklists deleted since the refresh began. Returns false,
+     * and stores nothing, if the refresh has to fetch again.
+     */
+    private fun storeUnlessOutdated(refresh: RunningRefresh, content: Content): Boolean =
+        synchronized(refreshesLock) {
+            refresh.fetchCount++
+            if (refresh.isFetchOutdated && refresh.fetchCount < MAX_FETCHES_PER_REFRESH) {
+                // The next fetch starts after the recorded event, so it is not outdated yet.
+                refresh.isFetchOutdated = false
+                false
+            } else {
+                val checklists = content.data.checklists.filter { checklist ->
+                    refresh.deletions.none { it.checklistId == checklist.id }
+                }
+                _state.value = content.copy(data = content.data.copy(checklists = checklists))
+                true
+            }
+        }
+
+    /**
+     * What one refresh has to know about the events that arrived while it was running.
+     */
+    private class RunningRefresh {
+        val deletions = mutableListOf<RenterChecklistEvent.Deleted>()
+        var isFetchOutdated = false
+        var fetchCount = 0
+    }
 }
